The tests for AppOpenManager leave several gaps. The static isShowingAd flag is never reset, so a test that fails between showing an ad and running the looper can leave the flag set for later tests. The four-hour freshness rule is only checked from the stale side, so nothing shows that an ad just inside the limit is still treated as fresh. Nothing covers a screen resuming while an ad is already on screen. I want the suite to isolate that static flag and to cover both of these cases.

The suite gets the AppOpenManager through reflection. It takes the first activity-lifecycle callback registered on the Application and reads or sets three fields by name: appOpenAd, loadTime and the static isShowingAd. Three tests follow. A process start loads an ad. A first setup of Web_Browser loads one, and a pause and resume shows it and then loads a replacement. An ad whose loadTime lies four hours and one second back is neither available nor shown, and it is replaced once the looper idles.

The weakest point is isShowingAd. It is static, so it belongs to the class and not to the manager instance each test fetches. In resumeLoadsAnAdThenShowsItAndLoadsTheNext the flag is asserted true right after the resume and false only after the main looper idles. If anything between those two assertions fails, the flag stays true. Under Robolectric, tests in one class usually share the sandbox class loader, so that stale true probably carries into the next test. A later test that expects an ad to show would then fail for a reason unrelated to its own subject. The existing comment in processStartLoadsAnAd shows the maintainer already cares about this kind of leak, because it stops the shared process lifecycle in a finally block. The static flag gets no such care.

I fix that with an @After method that writes false into isShowingAd. A try/finally inside each test would also work, but it only protects the tests that remember to use it. The reset belongs to the fixture, so any new test gets it automatically. To write the field I need a setter that mirrors the get helper: same getDeclaredField and setAccessible, and the same conversion of ReflectiveOperationException into AssertionError, so a renamed field fails the test with its cause and no caller has to declare a checked exception. Field.set unwraps a boxed Boolean or Long into a primitive field, so one helper serves both the flag and loadTime.

The second gap is the age limit. The only freshness check pushes loadTime past the limit: System.currentTimeMillis() - 4 * 3600000L - 1000, which is 14,401,000 ms back, and then asserts isAdAvailable() is false. That proves old ads are rejected, but it does not prove fresh ones are accepted near the edge. A manager that rejected every ad loaded more than a few minutes ago would pass this test, and so would one with an inverted comparison that happened to agree at this single point. The mirror case sets loadTime to 14,399,000 ms back, one second inside the limit. It should report isAdAvailable() as true, show the ad on resume, clear the flag after idle, and end up holding a new ad.

I keep a one-second margin on both sides and do not try to hit the limit exactly. The test reads the clock once when it sets loadTime, and the manager reads it again later. Whether the comparison is strict or not, an exact-boundary assertion would depend on how many milliseconds pass between those two reads. A second of slack makes both cases independent of that timing and of the comparison operator, while still pinning the limit to within two seconds.

Both freshness tests now need the same four-hour figure, so I lift it into a FOUR_HOURS constant with the 14,400,000 ms value in its comment. I add a small loadedAgo helper that sets loadTime a given number of milliseconds into the past. The stale test then reads loadedAgo(FOUR_HOURS + 1000) and the new one reads loadedAgo(FOUR_HOURS - 1000), so the symmetry is visible at a glance. The stale test no longer touches Field directly, so its throws Exception clause goes. The comment that explained the 14,400,000 ms arithmetic moves to the constant, and the remaining comment at the call site still describes what the line does. The assertions in the stale test stay exactly as they are.

In the inside-limit test I do not assert anything about appOpenAd between the resume and the idle. The existing resume test does not do that either. Whether the manager clears its reference when it shows the ad or only when the ad is dismissed is not something the current tests commit to, and I do not want the new case to invent that contract. I capture the ad before aging it and assert, after idle, that a different ad is now loaded. That matches what the existing resume test establishes for a fresh ad.

The third gap is a resume while an ad is already showing. With the new setter I can put the manager in that state directly: run setup so an ad is loaded, set isShowingAd to true, then pause, resume and idle. Nothing should be shown and nothing dismissed, so the flag should still be true. The loaded ad should be the same object and should still be available. I expect the manager to skip the show when the flag is set. If it then starts a load, that load should return early because an ad is already available, so appOpenAd should keep its identity. That is the guard that stops two full-screen ads from stacking, and it deserves a test. This case also relies on the @After reset, because it deliberately leaves the static flag true when it ends.

One sharpening applies to the process-start test as well. It only asserts that an ad is available after ON_START. It does not establish that none was available before, so an ad left over from setup would make it pass trivially. The resume test already begins with assertFalse(manager.isAdAvailable()), so a fresh manager is known to start empty. I put the same assertion before the process start, so the test proves the ON_START event caused the load.

I considered adding a test for a second process ON_START while an ad is held. I leave it out. It would repeat what the resume-while-showing case pins down about loads not replacing a fresh ad, and it would add another use of the shared process lifecycle without testing anything new.

The class header comment lists what the suite checks, so it has to grow to mention the inside-limit case, the resume-while-showing case and the reset of the static flag. Otherwise it would understate the suite. The comment on the manager field about registration order stays true. The @After method's comment says why the reset exists, so nobody removes it as redundant.

In summary, for an ad aged 14,401,000 ms the suite still expects it to be unavailable, not shown, kept until idle and then replaced. For an ad aged 14,399,000 ms it now expects it to be available, shown and replaced after idle. With isShowingAd already true, a resume leaves both the flag and the loaded ad untouched. Every test ends with the static flag cleared.

@@ -3,8 +3,10 @@
  * manager is taken as the first activity-lifecycle callback registered on the Application, and
  * appOpenAd, the static isShowingAd and loadTime are read or set by field name. They check that a
  * process start and a first activity setup each load an ad, that resuming shows the loaded ad and
- * then loads a new one, and that an ad loaded more than four hours ago is neither available nor
- * shown but replaced.
+ * then loads a new one, that an ad loaded more than four hours ago is neither available nor shown
+ * but replaced while one loaded just inside that limit still shows, and that resuming while an ad
+ * is already showing neither shows nor replaces another. The static flag is cleared after each
+ * test so no test inherits a showing ad from the one before.
  */
 package best.japan.vpn.free;
 
@@ -24,6 +26,7 @@
 
 import best.japan.vpn.free.activity.Web_Browser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,9 @@
    */
   private final AppOpenManager manager = (AppOpenManager) get(Application.class, RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks", List.class).get(0);
   private final ActivityController<Web_Browser> screen = Robolectric.buildActivity(Web_Browser.class);
+
+  /** The age past which a loaded ad counts as stale: four hours is 14,400,000 ms. */
+  private static final long FOUR_HOURS = 4 * 3600000L;
 
   private static <T> T get(Class<?> owner, Object target, String name, Class<T> type) {
     try {
@@ -65,9 +71,31 @@
     return get(AppOpenManager.class, null, "isShowingAd", Boolean.class);
   }
 
+  private static void set(Class<?> owner, Object target, String name, Object value) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(target, value);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private void loadedAgo(long millis) {
+    set(AppOpenManager.class, manager, "loadTime", System.currentTimeMillis() - millis);
+  }
+
+  @After
+  public void clearShowingFlag() {
+    // isShowingAd is static and outlives this manager, so a test that stops between showing and
+    // idling, or sets the flag on purpose, must not leave it set for the next test.
+    set(AppOpenManager.class, null, "isShowingAd", false);
+  }
+
   @Test
   public void processStartLoadsAnAd() {
     LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    assertFalse(manager.isAdAvailable());
     process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     try {
       // Running the main looper lets the posted ad-load callbacks finish.
@@ -98,13 +126,27 @@
   }
 
   @Test
-  public void adOlderThanFourHoursIsNotShownButReplaced() throws Exception {
+  public void adJustUnderFourHoursOldIsStillShown() {
+    screen.setup();
+    Object aging = ad();
+    // One second inside the limit, so the ad still counts as fresh.
+    loadedAgo(FOUR_HOURS - 1000);
+    assertTrue(manager.isAdAvailable());
+
+    screen.pause().resume();
+    assertTrue(showing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(showing());
+    assertTrue(manager.isAdAvailable());
+    assertNotSame(aging, ad());
+  }
+
+  @Test
+  public void adOlderThanFourHoursIsNotShownButReplaced() {
     screen.setup();
     Object stale = ad();
-    Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-    loadTime.setAccessible(true);
-    // Four hours is 14,400,000 ms; one more second puts the load just past the limit.
-    loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+    // One second more than four hours puts the load just past the limit.
+    loadedAgo(FOUR_HOURS + 1000);
     assertFalse(manager.isAdAvailable());
 
     screen.pause().resume();
@@ -115,4 +157,18 @@
     assertTrue(manager.isAdAvailable());
     assertNotSame(stale, ad());
   }
+
+  @Test
+  public void resumeWhileAnAdIsShowingLeavesTheLoadedAdAlone() {
+    screen.setup();
+    Object loaded = ad();
+    set(AppOpenManager.class, null, "isShowingAd", true);
+
+    screen.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing new was shown, so nothing was dismissed: the flag stays set and the same ad waits.
+    assertTrue(showing());
+    assertSame(loaded, ad());
+    assertTrue(manager.isAdAvailable());
+  }
 }
